Popups built on BasePopupWindow misbehave while their close animation is pending or playing. A second dismiss starts the animation over. A show call in that period keeps the old window and ignores the new position. A dismiss on a popup that isn't showing can close it on its next show. There is also no way to skip the animation when the owning screen is going away.

Repeated dismissals should be harmless. Showing during a close should finish that close, dismiss listener included, and open at the requested place. Callers need a public `dismissNow()` that closes at once.

With `animContentView`, `openAnim` and `closeAnim` all set, `dismiss` does not close anything itself. It posts a block to the content view, the block starts the close animation, and only `onAnimationEnd` reaches the real `PopupWindow.dismiss`. Between the call and that callback the window is still open, and nothing in the class records that it is on its way out. The first two symptoms in the task come from that missing piece of state.

Take the repeated dismiss first. Suppose `closeAnim` lasts 200 ms and `dismiss` is called at 0 ms and again at 150 ms. Under the present lines the second call posts another block, which loads a fresh animation and calls `startAnimation`. That replaces the running animation on the view without an end callback for the old one, so the content jumps back to its starting position and the window closes at about 350 ms. I want the second call to do nothing, so that the window closes at about 200 ms. PopSelectPicWindow calls `dismiss()` from a click on its transparent area, so two quick taps are enough to get there.

The second case is a show during the close. `PopupWindow` returns early from its show methods while the window is showing, and here it still is. If the popup is closing at one spot and someone calls `showAtLocation(parent, gravity, 0, 300)`, the super call is a no-op. The override then queues the open animation regardless, which displaces the close animation. The popup ends up open in its old place, and the 0 and 300 are lost.

The third case is a dismiss on a popup that is not showing. The present condition looks only at the view and the two resource ids, never at `isShowing`. On recent Android versions a view that is not attached holds posted work until it is attached. The close block therefore waits for the next show, where it runs against a popup that has only just opened. Calling the platform's `dismiss` in the same situation has no effect, and that is what I want here too.

The fix rests on a private `closing` flag, which is true from the moment an animated dismissal is accepted until the window is really closed or the close is abandoned. I also keep the view and the posted `Runnable` of the latest animation, because taking back queued work needs both. Asking the view for its current animation would not be enough. It says nothing while the start is still in the queue, and it cannot tell an open animation from a close one.

The open and close paths contain nearly the same code: load, set the interpolator, attach a listener, start. Since both now have to keep the same state in step, I move that into one private method, `playAnim`, with a parameter for the direction. The two real differences stay in it. Only an open hides the content before the animation starts, and only a close hides it at the end and calls the real dismissal. `openAnim(content, i)` keeps its signature, its protected visibility and its lock, because subclasses may call it directly.

`playAnim` removes the previously queued start before it posts a new one. That matters even for an ordinary show. In `PopupWindow` the one-argument `showAsDropDown` calls the three-argument one, which calls the four-argument one, and all three are overridden here. A single `showAsDropDown(anchor)` therefore queues the open animation three times today. With the earlier start removed each time, only the last one runs, and I need no extra check for which overload was the outermost.

For a show during a close I considered turning the close animation back into an open one and leaving the window where it is. That is close to what happens now, and it cannot honour a new anchor or offset. Moving the window with `update` would need a different calculation for each overload. Finishing the pending close first and then letting super show the window normally handles all four overloads alike. The visible consequence is that a dismiss listener fires for the close that was under way, which I think is right, since that dismissal was asked for and does take place.

Finishing a close early is the same operation as closing without animation, so I make it public as `dismissNow()`. At present a caller with a close animation configured has no such option, because `dismiss` always defers. A screen that is being destroyed needs the popup window gone before its own window goes, and it cannot wait for a callback that depends on further drawing. Making every `dismiss` immediate would solve that too, but it would throw away the exit animation that this class exists to provide.

The order inside `dismissNow` is deliberate. `clearAnimation` can deliver `onAnimationEnd` synchronously for an animation that has started. If `closing` were still true at that point, the listener would hide the content and dismiss, and `dismissNow` would then carry on over a window that is already closed. Clearing the flag first makes the listener ignore that callback. The method also sets the content back to `VISIBLE`, because an open animation may have been interrupted after hiding the view and before its start callback, and a later show without an animation would otherwise come up empty.

A direct call to `openAnim` by a subclass while the popup is closing needs care as well. It replaces the close animation today, so the popup stays open. `playAnim` sets `closing` to false for an open, which keeps that result and lets a later `dismiss` work again. Had the flag stayed set, every later `dismiss` would return early and the popup could not be closed in the normal way.

Ignoring repeated dismissals does rely on the close animation ending. If a resource repeats forever, `onAnimationEnd` never arrives, and today that popup does not close either. I prefer not to add a timer based on the animation's duration, since that would be a second authority on when the close is over. `dismissNow()` gets out of that state, and so does another show call. With no close animation configured, `dismiss` still goes straight to super.

For callers the existing names and signatures stay the same, and the resource ids keep their meaning. A close still needs `openAnim` to be non-zero as well as `closeAnim`. One thing a subclass author should know is that `dismissNow()` goes to the platform's dismissal and does not pass through an overridden `dismiss`. I think that is acceptable, because on a show during a close the overridden method has already run once for that close.

Tests should pin the transitions more than the look of the animation. Two dismissals in a row should give one dismiss-listener call, without the second restarting the animation. A `showAtLocation` during a close should give one listener call and a showing popup at the new coordinates, and a following `dismiss` should still close it. A `dismiss` before the first show should leave that show open. `dismissNow()` should leave `isShowing` false on return, both in the middle of an open and in the middle of a close, with the content view visible afterwards.

@@ -38,6 +38,16 @@
      * constructor receives no context.
      */
     var context: Context
+    /**
+     * True from an accepted animated dismiss until the window really closes or the close is
+     * abandoned; the window still counts as showing during that time.
+     */
+    private var closing = false
+    /**
+     * View and queued start of the latest animation, kept so the start can be taken back.
+     */
+    private var animTarget: View? = null
+    private var startTask: Runnable? = null
 
 
     constructor (context: Context) : super(context) {
@@ -63,45 +73,70 @@
     }
 
     override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int) {
+        finishClosing()
         super.showAsDropDown(anchor, xoff, yoff)
         // Runs after super so the content is already attached when the animation is queued on it.
-        if (animContentView != null && openAnim != 0) {
-            openAnim(animContentView!!, openAnim)
-        }
+        startOpenAnim()
     }
 
     override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        finishClosing()
         super.showAsDropDown(anchor, xoff, yoff, gravity)
-        if (animContentView != null && openAnim != 0) {
-            openAnim(animContentView!!, openAnim)
-        }
+        startOpenAnim()
     }
 
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        finishClosing()
         super.showAtLocation(parent, gravity, x, y)
-        if (animContentView != null && openAnim != 0) {
-            openAnim(animContentView!!, openAnim)
-        }
+        startOpenAnim()
     }
 
     override fun showAsDropDown(anchor: View?) {
+        finishClosing()
         super.showAsDropDown(anchor)
-        if (animContentView != null && openAnim != 0) {
-            openAnim(animContentView!!, openAnim)
-        }
-    }
-
-    /**
-     * The lock covers only the post call; the animation itself runs later from the view's message
+        startOpenAnim()
+    }
+
+    /**
+     * PopupWindow ignores show calls while it is showing, so a close still in progress is
+     * completed first; otherwise the new position would be lost.
+     */
+    private fun finishClosing() {
+        if (closing) {
+            dismissNow()
+        }
+    }
+
+    private fun startOpenAnim() {
+        val content = animContentView
+        if (content != null && openAnim != 0) {
+            openAnim(content, openAnim)
+        }
+    }
+
+    /**
+     * The lock covers only the queueing; the animation itself runs later from the view's message
      * queue.
      */
     @Synchronized
     protected fun openAnim(content: View, i: Int) {
-        content.post {
-            // Hidden until the animation starts so the view does not show in its final position
-            // for a frame first.
-            content.visibility = View.INVISIBLE
-            val animation = AnimationUtils.loadAnimation(context, i)
+        playAnim(content, i, false)
+    }
+
+    /**
+     * Queues one animation on content. A start still waiting in the queue is dropped, because the
+     * showAsDropDown overloads call each other and would otherwise queue one start each.
+     */
+    private fun playAnim(content: View, resId: Int, isClose: Boolean) {
+        animTarget?.removeCallbacks(startTask)
+        closing = isClose
+        val task = Runnable {
+            if (!isClose) {
+                // Hidden until the animation starts so the view does not show in its final
+                // position for a frame first.
+                content.visibility = View.INVISIBLE
+            }
+            val animation = AnimationUtils.loadAnimation(context, resId)
             animation.interpolator = AccelerateDecelerateInterpolator()
             animation.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {
@@ -109,47 +144,61 @@
                 }
 
                 override fun onAnimationEnd(animation: Animation) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {
-
-                }
-            })
-            content.startAnimation(animation)
-        }
-    }
-
-    override fun dismiss() {
-        // Dismissal is deferred: the window stays open while the close animation plays and closes
-        // from onAnimationEnd.
-        if (animContentView != null && openAnim != 0 && closeAnim != 0) {
-            animContentView!!.post {
-                val animation = AnimationUtils.loadAnimation(context, closeAnim)
-                animation.interpolator = AccelerateDecelerateInterpolator()
-                animation.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation) {
-                        animContentView!!.visibility = View.VISIBLE
-                    }
-
-                    override fun onAnimationEnd(animation: Animation) {
-                        animContentView!!.visibility = View.INVISIBLE
-                        // Qualified super call, because a plain dismiss() here would re-enter this
+                    // closing is false here when the close was abandoned in the meantime.
+                    if (isClose && closing) {
+                        closing = false
+                        content.visibility = View.INVISIBLE
+                        // Qualified super call, because a plain dismiss() here would re-enter the
                         // override and start the close animation again instead of closing the
                         // window.
                         super@BasePopupWindow.dismiss()
                     }
-
-                    override fun onAnimationRepeat(animation: Animation) {
-
-                    }
-                })
-                animContentView!!.startAnimation(animation)
-            }
+                }
+
+                override fun onAnimationRepeat(animation: Animation) {
+
+                }
+            })
+            content.startAnimation(animation)
+        }
+        animTarget = content
+        startTask = task
+        content.post(task)
+    }
+
+    override fun dismiss() {
+        if (closing) {
+            // The close animation is already queued or playing and ends in the real dismissal.
+            return
+        }
+        val content = animContentView
+        if (isShowing && content != null && openAnim != 0 && closeAnim != 0) {
+            // Dismissal is deferred: the window stays open while the close animation plays and
+            // closes from onAnimationEnd.
+            playAnim(content, closeAnim, true)
         } else {
-            // No close animation is configured, so the window closes at once.
+            // Nothing is showing or no close animation is configured, so there is nothing to
+            // wait for.
             super.dismiss()
         }
+    }
+
+    /**
+     * Closes the window at once, without the close animation, and drops any animation that is
+     * queued or playing. Meant for owners that are going away and cannot wait for dismiss.
+     */
+    fun dismissNow() {
+        // Reset before clearAnimation, which may call onAnimationEnd synchronously.
+        closing = false
+        animTarget?.let {
+            it.removeCallbacks(startTask)
+            it.clearAnimation()
+            // An interrupted open animation may have left the view hidden.
+            it.visibility = View.VISIBLE
+        }
+        animTarget = null
+        startTask = null
+        super.dismiss()
     }
 
     companion object {
